When the user stops a take before 20 seconds, this popup asks whether to quit. OK already tells the host activity, but choosing to go on tells it nothing. The Cancel image only closes the popup, and closing it with the back key or a touch outside is just as silent. A recording or playing screen that paused something while the popup was up cannot tell when to resume. Hosts that want it should learn every time the user backs out of the popup, whichever way they do it. Existing hosts must keep working unchanged, and OK must keep sending code 10.

Today the fragment captures the host in onAttach as an InterfaceCommunicator. It uses that reference in exactly one place: confirmDialog, the OK handler, calls sendRequestCode(10) and then dismisses popupDialog. cancelDialog, the Cancel handler, only calls popupDialog.dismiss(). The class comment spells out the intended split: OK stops everything and closes, Cancel only closes the popup and the take goes on. So the "go on" decision happens inside the popup and never reaches the screen that owns the take.

The user can also leave the popup without touching either image. The back key cancels a Dialog, and so does a touch outside it when the window allows that. DialogFragment hears about that cancel through its own onCancel, which this class does not override, so that path is silent too. A host that wants to react to "the user chose to continue" would have to notice three different exits, and it has no hook for any of them.

The obvious shortcut is to reuse sendRequestCode with a second code for cancel. I won't do that. Every host implements sendRequestCode, and several screens probably branch on the code they receive. A new code arriving at hosts that never expected it changes what they get today, and whether each one ignores unknown codes still has to be checked. Adding a second method to InterfaceCommunicator is also out, because every host implementing that interface would stop compiling.

Instead I'm adding a separate, optional interface, CancelCommunicator, with one method, onDialogCancelled. onAttach keeps the mandatory cast to InterfaceCommunicator exactly as it is, including the ClassCastException for a host that lacks it. It then checks with instanceof whether the activity also implements CancelCommunicator. If it does, the activity goes into a new public field, cancelCommunicator. If not, that field stays null. onDetach clears it next to interfaceCommunicator, for the same reason the existing comment gives: a detached fragment keeps no reference to the activity.

To get one notification path instead of three, I'm routing the Cancel image through the same mechanism the back key uses. cancelDialog calls popupDialog.cancel() instead of dismiss(). Dialog.cancel() fires the cancel listener and then dismisses the dialog, so the popup still closes exactly as before. DialogFragment registers itself as the dialog's cancel listener, so this lands in onCancel. I'm overriding onCancel to call super and then, if cancelCommunicator is set, call onDialogCancelled. The Cancel image, the back key and an outside touch all go through that one override, so each cancel produces exactly one callback. A dismiss listener would be the wrong choice, because dismissal also happens after OK, and that must not be reported as "continue".

OK stays as it is. confirmDialog still sends code 10 and calls popupDialog.dismiss(), not cancel(), so it never reaches onCancel. That split matters. A host implementing both interfaces must see either sendRequestCode(10) or onDialogCancelled for a given popup, never both.

Take a host that implements only InterfaceCommunicator, which is every host today. Today a tap on Cancel dismisses the popup and the host hears nothing. Afterwards the tap cancels the popup, onCancel runs, cancelCommunicator is null, nothing is called, and the popup closes. That is the same observable result. A tap on OK gives sendRequestCode(10) and a close in both versions.

Now take a host that also implements CancelCommunicator. Today pressing back while the popup is up closes it silently. Afterwards the same press goes through onCancel and calls onDialogCancelled once. Tapping the Cancel image gives the same single call. Tapping OK gives sendRequestCode(10) and no cancel callback.

I need to check an edge case: a cancel arriving when the fragment is no longer attached. onDetach nulls cancelCommunicator, so onCancel just skips the callback. That matches how the fragment already treats its host reference outside the attach window. The comment on interfaceCommunicator says OK relies on the fragment being attached. The new callback simply does nothing in that state rather than relying on it. After a configuration change the fragment is reattached to the new activity, and onAttach re-evaluates the instanceof check, so the new activity gets the callback if it implements the interface.

Several comments change with this. The file header says the host is captured in onAttach so that OK can report to it; it needs to mention that a cancel can now be reported to hosts that opt in. The class Javadoc says Cancel only closes the popup. It still does that for the take, but it should say that the back key and an outside touch count as cancel, and that an opting-in host is told. The onDetach comment becomes plural because two references are dropped. I also need the DialogInterface import for the onCancel signature. onCreateDialog, openDialog, the layout and window setup, and the ButterKnife bindings stay as they are.

A test should pin down four cases. With a host implementing both interfaces, tapping the Cancel image calls onDialogCancelled once and never calls sendRequestCode. A back press with the popup up calls onDialogCancelled once. Tapping OK calls sendRequestCode(10) once and never calls onDialogCancelled. A host implementing only InterfaceCommunicator can attach, cancel and confirm without any exception, and the popup closes each time. A further case: after onDetach, cancelCommunicator is null.

@@ -2,12 +2,14 @@
  * A DialogFragment that builds its own title-less Dialog in onCreateDialog, fills it with the
  * less-than-twenty-seconds layout, binds the OK and Cancel images and shows it centred at full
  * width. The host activity is captured in onAttach as an InterfaceCommunicator, which lets OK
- * report to it, and is dropped again in onDetach.
+ * report to it, and, when the host also implements CancelCommunicator, as that too, which lets a
+ * cancel report to it. Both are dropped again in onDetach.
  */
 package com.belbetra.olegok.customdialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,7 +29,9 @@
 
 /**
  * Shown when the user stops a take before 20 seconds. OK sends code 10, on which the host stops
- * everything and closes; Cancel only closes the popup and the take goes on.
+ * everything and closes; Cancel closes the popup and the take goes on. The back key and a touch
+ * outside the popup count as Cancel. A host that implements CancelCommunicator is told once per
+ * cancel, so it can resume whatever it paused while the popup was up.
  */
 public class LessThanTwentySecDialog extends DialogFragment {
     public Dialog popupDialog;
@@ -36,6 +40,11 @@
      * tapped.
      */
     public InterfaceCommunicator interfaceCommunicator;
+    /**
+     * Set only between onAttach and onDetach, and only when the host activity also implements
+     * CancelCommunicator. Hosts that do not implement it are never told about a cancel.
+     */
+    public CancelCommunicator cancelCommunicator;
 
     @BindView(R.id.ivBtnOk)
     ImageView ivBtnOK;
@@ -80,7 +89,9 @@
 
     @OnClick(R.id.ivBtnCancel)
     public void cancelDialog() {
-        popupDialog.dismiss();
+        // cancel() rather than dismiss(), so the Cancel image goes through onCancel exactly like the
+        // back key and a touch outside the popup do. cancel() still closes the popup.
+        popupDialog.cancel();
     }
 
     @OnClick(R.id.ivBtnOk)
@@ -91,17 +102,36 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached from the Cancel image, the back key and a touch outside the popup. OK dismisses
+        // without cancelling, so it never ends up here.
+        super.onCancel(dialog);
+        // Nothing to tell once the fragment is detached, or when the host did not ask to be told.
+        if (cancelCommunicator != null) {
+            cancelCommunicator.onDialogCancelled();
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         // Throws ClassCastException if the host activity does not implement InterfaceCommunicator,
         // so every host must implement it.
         interfaceCommunicator = (InterfaceCommunicator) activity;
+        // CancelCommunicator is optional: only hosts that want to hear that the take goes on
+        // implement it.
+        if (activity instanceof CancelCommunicator) {
+            cancelCommunicator = (CancelCommunicator) activity;
+        } else {
+            cancelCommunicator = null;
+        }
         super.onAttach(activity);
     }
 
     @Override
     public void onDetach() {
-        // Dropped so the detached fragment keeps no reference to the activity.
+        // Both dropped so the detached fragment keeps no reference to the activity.
         interfaceCommunicator = null;
+        cancelCommunicator = null;
         super.onDetach();
     }
 
@@ -109,4 +139,14 @@
         public void sendRequestCode(int code);
     }
 
+    /**
+     * Optional companion to InterfaceCommunicator. A host implements it when it needs to know that
+     * the user chose to go on with the take, for example to resume something it paused while the
+     * popup was up. Called once per cancel, whether from the Cancel image, the back key or a touch
+     * outside the popup, and never after OK.
+     */
+    public interface CancelCommunicator {
+        public void onDialogCancelled();
+    }
+
 }
